The camera tests leave several outcomes unchecked. The retrieval test claims each original is fetched once, but it only re-reads the first record. A second copy of native-1 saved under another name would slip through. Nothing checks that a refused click or the landed report alone fetches nothing. Only the first native photo's generated record is examined. The preview capture never has its recorded hash compared with the JPEG it describes. The suite should pin all of these down so that double fetching, misnumbered photos and wrong hashes fail a test.

The three tests each open a connected Screen, start a collection session and drive the activity through its buttons. The preview test reads the record, checks the kind and the nested telemetry serial, then decodes the JPEG and checks 160 by 120. The native photo test reads native-1.generated.json and checks kind, serial, create time and camera type. The retrieval test is the longest. It takes a photo, reports flying, checks the refusal status, reports landing, retrieves, takes a second photo, retrieves again, and ends by comparing the first record with the map read earlier and checking that the retrieval button is enabled.

That last comparison is the only evidence for "fetches each original once". It does catch native-1 being fetched again over the same file, because the record would be rewritten. It does not catch a second copy written under a different name. The await uses a prefix "native-1-" and a suffix ".JPG.record.json", so the stored name clearly carries more than the photo number. A duplicate fetch could easily land as a second native-1-something record and leave the first one untouched. The fix is to count the original records in the session directory at each stage. After a refused click and a landing the count should be 0. After the first retrieval it should be 1. After the second it should be exactly 2.

To count, I need the session directory. The file only gets at it through screen.file(session, name). I take the parent of such a file and list it with a filter on the "native-" prefix and the ".JPG.record.json" suffix, which is the same naming the awaits already rely on. This probably holds because screen.file resolves names directly inside the session directory. The preview test passes the record's bare filename to it and gets a readable file, which supports that. The probe name only has to resolve a path, not exist, so I reuse native-1.generated.json. listFiles can return null when the directory is missing, so the helper treats that as zero. That way a missing directory shows up as a clear count mismatch rather than a NullPointerException.

The helper belongs near the SERIAL constant at the top, as a private static method taking the Screen and the SessionStore. It stays in the test class. I do not want to give Screen a new method, because Screen is shared test support and this is a check only these tests need.

For the refused click, the existing comment says the refusal status is set during the click. So once the landed await returns, nothing should have been fetched either by that click or by the landing itself. I assert a count of 0 right there, before the second retrieval click.

Take the first run as an example. Today, after the landed await, nothing is checked. With the new lines, a listing that holds only native-1.generated.json counts as 0, because it lacks the ".JPG.record.json" suffix. After the first retrieval, the directory also holds native-1-<something>.JPG.record.json and the count is 1. After the second retrieval, a correct app yields 2. An app that refetched native-1 to a fresh name would yield 3. The map equality would still pass in that case, but the count would fail.

The second retrieval currently awaits the native-2 record and then throws the File away. I keep it and read it. I check that its kind is native_photo and that its sha256 matches SessionStore.sha256 of the file its filename names, the same check the first original already gets. That way the second fetch is verified for content, not just existence. I leave the 320 by 240 size unasserted for the second original. The comment ties that size to the original in general, but I would rather not assume every simulated SD card entry shares it. The comment before the map comparison now also has to explain the count, so I reword it.

The preview test has no integrity check between record and image. The retrieval record carries a sha256 computed the way SessionStore.sha256 computes it. The preview record is written into the same SessionStore, so it probably carries the same field. I hold the resolved JPEG file in a local, compare SessionStore.sha256 of it with metadata.get("sha256"), and then decode that same file. The dimension checks stay exactly as they are.

The native photo test only ever sees photo number one. The retrieval test does take a second photo and waits for native-2.generated.json, but it never opens that record. I add a separate test that takes two photos in one session. It checks that the second generated record has kind native_photo, the aircraft serial and camera type WIDE. It checks that the first record reads back unchanged afterwards, and that no native-3.generated.json exists. That last check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. I deliberately do not assert the second photo's cameraCreateTime against sdCard().get(1). Nothing in this file shows how the simulated SD card grows with each photo, and a guessed index would make the test brittle.

I considered other shapes. One was awaiting the absence of a duplicate with screen.await. But await waits for a condition to become true, and absence is true immediately, so it proves nothing. Another was a dedicated test for retrieval without a session. The refusal message does mention a selected session, but I cannot tell whether the button is even enabled before collect, or whether the click helper fires on a disabled view. The flying refusal is already known to set the status during the click, so I build on that instead.

Nothing existing is loosened. Every current assertion stays, including the map equality, the enabled-button check, the 320.0 and 240.0 comparisons and the telemetry path. The new checks only add to them. The file stays in its own style: one-line @Test declarations, try-with-resources around Screen.connected(), and comments written as full sentences above the non-obvious assertions.

The edge cases are small. The count filter must not match generated records, and it does not, because those end in ".generated.json". It must not match preview records either, and it does not, because those start with "preview-" and end in ".jpg.record.json" in lower case. The refusal-stage count is read after an await, so any asynchronous work triggered by landing has had the same chance to run as elsewhere in the test.

@@ -8,6 +8,7 @@
 package edu.gallavan.cs.mssn.airlab.mavic3e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dji.sdk.keyvalue.key.FlightControllerKey;
@@ -32,6 +33,16 @@
      */
     private static final String SERIAL = "1ZNBJ7R0030042";
 
+    /**
+     * Counts the retrieved original records in the session directory, which is the parent of any
+     * file the screen resolves for that session. Generated and preview records are not counted.
+     */
+    private static int originalRecords(Screen screen, SessionStore session) {
+        File directory = screen.file(session, "native-1.generated.json").getParentFile();
+        File[] records = directory.listFiles((dir, name) -> name.startsWith("native-") && name.endsWith(".JPG.record.json"));
+        return records == null ? 0 : records.length;
+    }
+
     @Test public void capturedPreviewIsADecodableJpegWithItsTelemetry() throws Exception {
         try (Screen screen = Screen.connected()) {
             SessionStore session = screen.collect("preview");
@@ -43,7 +54,10 @@
             // with the capture.
             Map<?, ?> serial = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) metadata.get("telemetry")).get("samples")).get("aircraftSerial");
             assertEquals(SERIAL, serial.get("value"));
-            BufferedImage image = ImageIO.read(screen.file(session, (String) metadata.get("filename")));
+            File jpeg = screen.file(session, (String) metadata.get("filename"));
+            // The record's sha256 matches the saved JPEG bytes, as it does for retrieved originals.
+            assertEquals(SessionStore.sha256(jpeg), metadata.get("sha256"));
+            BufferedImage image = ImageIO.read(jpeg);
             assertEquals(160, image.getWidth());
             assertEquals(120, image.getHeight());
         }
@@ -66,6 +80,27 @@
         }
     }
 
+    @Test public void secondNativePhotoIsNumberedAfterTheFirstAndLeavesItUntouched() {
+        try (Screen screen = Screen.connected()) {
+            SessionStore session = screen.collect("photos");
+            screen.click(R.id.take_photo);
+            File first = screen.file(session, "native-1.generated.json");
+            screen.await("first generated photo record", first::isFile);
+            Map<String, Object> firstRecord = Screen.read(first);
+
+            screen.click(R.id.take_photo);
+            File second = screen.file(session, "native-2.generated.json");
+            screen.await("second generated photo record", second::isFile);
+            Map<String, Object> secondRecord = Screen.read(second);
+            assertEquals("native_photo", secondRecord.get("kind"));
+            assertEquals(SERIAL, secondRecord.get("aircraftSerial"));
+            assertEquals("WIDE", secondRecord.get("nativeDcfCameraType"));
+            // Taking the second photo neither rewrites the first record nor skips a number.
+            assertEquals(firstRecord, Screen.read(first));
+            assertFalse(screen.file(session, "native-3.generated.json").isFile());
+        }
+    }
+
     @Test public void retrievalAfterLandingFetchesEachOriginalOnce() throws Exception {
         try (Screen screen = Screen.connected()) {
             SessionStore session = screen.collect("survey");
@@ -80,9 +115,12 @@
                     screen.status());
             Screen.aircraft(FlightControllerKey.KeyIsFlying, false);
             screen.await("landed", () -> Boolean.FALSE.equals(screen.activity.sdk.isFlying));
+            // Neither the refused click nor the landed report alone fetches anything.
+            assertEquals(0, originalRecords(screen, session));
 
             screen.click(R.id.retrieve_originals);
             File first = screen.await(session, "native-1-", ".JPG.record.json");
+            assertEquals(1, originalRecords(screen, session));
             Map<String, Object> record = Screen.read(first);
             assertEquals("native_photo", record.get("kind"));
             // Numbers read back as Double, so the 320x240 original size is compared as 320.0 and
@@ -96,11 +134,16 @@
             screen.click(R.id.take_photo);
             screen.await("second photo", () -> screen.file(session, "native-2.generated.json").isFile());
             screen.click(R.id.retrieve_originals);
-            screen.await(session, "native-2-", ".JPG.record.json");
+            File second = screen.await(session, "native-2-", ".JPG.record.json");
             screen.awaitStatus("Original retrieval finished");
-            // After the second retrieval the first record still equals the map read earlier, so
-            // native-1 was not fetched again.
+            Map<String, Object> secondRecord = Screen.read(second);
+            assertEquals("native_photo", secondRecord.get("kind"));
+            assertEquals(SessionStore.sha256(screen.file(session, (String) secondRecord.get("filename"))), secondRecord.get("sha256"));
+            // After the second retrieval the first record still equals the map read earlier and
+            // there are exactly two original records, so native-1 was neither fetched again in
+            // place nor saved again under another name.
             assertEquals(record, Screen.read(first));
+            assertEquals(2, originalRecords(screen, session));
             assertTrue(screen.activity.findViewById(R.id.retrieve_originals).isEnabled());
         }
     }
